When choosing tables for an XML schema, the tree lists every schema of a database, including those with no tables, and each one can be expanded only to reveal nothing. Show only schemas that contain tables, in their present order, and stop marking a database or schema as expandable when there is nothing beneath it. That makes large models quicker to search and avoids pointless picks.

The content provider hands back `database.getSchemas().toArray()` for a database, so the tree receives every schema whether or not it owns a table. `hasChildren` then answers true for anything that is a `Database` or a `Schema`, without looking at the contents. An empty schema therefore gets an expander that opens onto nothing. The purpose of this tree is to choose tables, so such a row costs attention and offers no choice. In a model with many schemas and only a few populated ones, the useful rows are hard to find.

I want the filter in the content provider, because it already defines what counts as a child. A viewer filter set on the dialog could hide the same rows, but the rule would then live apart from `hasChildren`, which would still claim that a database with only empty schemas can be expanded. A small helper that collects the schemas with tables can serve both `getChildren` and `hasChildren`, so the rows and the expander cannot disagree. It walks `getSchemas()` from start to end, which keeps the surviving schemas in model order. I leave sorting alone, since that is a separate wish.

Take a database with schemas ORDERS, holding three tables, and STAGING, holding none. At present `getChildren` returns both, and `hasChildren` is true for each. With the helper, `getChildren` returns only ORDERS, and `hasChildren` stays true for the database and for ORDERS. Asked directly about STAGING, `hasChildren` now answers false. If STAGING is the only schema, `getChildren` goes from one element to an empty array, and `hasChildren` for the database goes from true to false, so it appears as a plain row with no expander.

That last case needs a decision. I keep the database itself in the tree: the roots come from the input array, and dropping one silently would make a selected model seem to have failed to load. A root without an expander states plainly that it has no tables to offer. `hasChildren` now reads the table lists when the tree asks about a node, and the helper runs once for the expander and again for the children. The models probably come from files that are already loaded by then, so I expect those to be cheap in-memory checks and see no need to remember the result between calls. The comments that say a database's children are its schemas, and that empty nodes are always expandable, stop being true and have to be reworded.

A test should pin down three databases: one mixing populated and empty schemas, one with only empty schemas, and one with several populated schemas to confirm the order. For each it should compare `getChildren` with `hasChildren`, and it should also confirm that a table still reports no children. It is worth checking by hand that the dialog copes with a root that has no children, because it probably walks the tree when boxes are ticked.

@@ -272,7 +272,8 @@
       
       /**
        * Tree content for the dialog: the input array supplies the roots, a Database's children are
-       * its schemas and a Schema's children are its tables. Any other element has no children.
+       * its schemas that have tables and a Schema's children are its tables. Any other element has
+       * no children.
        */
       private class TargetXMLSchemaContentProvider implements ITreeContentProvider {
           
@@ -286,7 +287,7 @@
                     
             if (parentElement instanceof Database) {
               Database database=(Database)parentElement;
-              return database.getSchemas().toArray();
+              return getSchemasWithTables(database).toArray();
             }
             
             if (parentElement instanceof Schema) {
@@ -316,11 +317,29 @@
             return parentObject;
           }
 
+          /**
+           * Lists the schemas of a database that own at least one table, in model order. Schemas
+           * without tables offer nothing to pick, so the tree leaves them out.
+           */
+          private List getSchemasWithTables(Database database) {
+            List schemas = new ArrayList();
+            for (Iterator itr=database.getSchemas().iterator(); itr.hasNext();) {
+              Schema schema = (Schema) itr.next();
+              if (!schema.getTables().isEmpty()) {
+                schemas.add(schema);
+              }
+            }
+            return schemas;
+          }
+
           public boolean hasChildren(Object element) {
-            // Databases and schemas report children even when they are empty, so they are always
-            // expandable; tables are leaves.
-            if (element instanceof Database || element instanceof Schema) {
-              return true;
+            // A database is expandable only when it has a schema to show, and a schema only when
+            // it has tables; tables are leaves.
+            if (element instanceof Database) {
+              return !getSchemasWithTables((Database)element).isEmpty();
+            }
+            if (element instanceof Schema) {
+              return !((Schema)element).getTables().isEmpty();
             }
 
             return false;
